Transactions can be filed in a per-class collection under a caller key, but there is no supported way to take one out again. Even if a caller deletes the entry from the live collection, restoring an older saved state brings it back, because restore treats the missing entry as new. Callers need to be able to remove one transaction by class and key, get it back if it was there, and have that removal hold across save and restore. Other keys, and later transactions filed under the same key, must not be affected. State saved before this change must still restore.

The collection side can file a transaction under a key, look it up, save it and restore it, but it has no way to finish with one entry. putTxIntoCollection ends with a plain putParcelable, and nothing beside it does the reverse. Order transactions are filed this way under a peer id, so the keys are long-lived and can see more than one transaction over time. A finished one stays in the collection and is written out at every save.

A caller could get hold of the Bundle through getTxCollection and delete the key, but that does not last. In restoreTxCollection the restored object bt is compared with the local myBt, and the condition myBt == null || myBt.id < bt.id treats a missing local entry as a reason to accept the restored one. An entry that was never there and an entry that was deliberately taken out look the same. The missing piece is a memory of the removal.

Take a collection that holds id 1000 under key "42", and a screen that saves its state at that moment. The entry is then deleted from the live Bundle, and the screen is restored from its older state. Under the present lines bt.id is 1000, myBt is null, and the transaction counts as new again. With the removal recorded, the test for "42" and 1000 finds a recorded id of 1000, which is at or above bt.id, so the entry is skipped before myBt is even looked up.

The obvious shortcut is to reuse the idea of one ended id per class, which is how the class comment describes rejection. That does not fit a collection. Several transactions of one class live there side by side, so if id 1000 under "42" is removed, a class-wide mark would also condemn id 900 under "77", which is still in use. The record therefore has to be kept per collection and per caller key. I store it as a map of maps, keyed the same way as txCollections, and the comment at the top needs a sentence to say that collections follow this finer rule.

For each key I keep only the highest removed id. Ids grow with creation time in the normal case, and restore already relies on comparing them, so "at or below the recorded id" is the right test. If 1000 is removed under "42" and a saved state holds 1500 under the same key, 1000 >= 1500 is false and the newer transaction goes through the existing comparison untouched. A removal closes off the past of a key, not its future.

The removal call returns the transaction it took out, or null if nothing was filed there. In the null case it records nothing, because there is no id to record. It does not end the transaction. Ending has its own meaning and its own bookkeeping, and a caller may want to take an object out of the collection and go on using it. A caller that wants both can call endTx on the returned object, so I leave that choice outside.

The record also has to survive the process, otherwise a restart forgets every removal and older states become dangerous again. saveTxCollectoin therefore writes the removed ids next to the collection, under the collection's key with a ".removed" suffix. toBundle already turns a map of String to Long into a Bundle, so it serves here as it is. The collection itself is still stored under the same key and in the same form. A state without the extra entry gives null from getBundle, and the merge is simply skipped, so older state restores as it does now.

On restore, the saved removals have to be merged before anything is compared. They also have to act on the local collection, because the order in which screens come back is not fixed. Suppose that in a fresh process a screen with an old state is restored first, and its collection, with 1000 under "42", is adopted whole. A second screen then brings a later state that lacks "42" but carries the removal of 1000. Under the present lines the stale entry simply stays. With the merge, the removal is recorded, the local entry under "42" is found to be covered by it, and it is dropped. The same result follows if the two screens are restored the other way round.

The adoption path needs no filter of its own. A removal can only be recorded once a local collection exists, and a collection saved together with its removals already agrees with them. That is why the merge accepts a null myBundle and only prunes when there is something to prune.

There is one trap on the filing side. If a caller removes a transaction and then files the same object again under the same key, the old record would make restore drop something that is legitimately there. putTxIntoCollection therefore lifts the record when it covers the id being filed. A newer id leaves the record in place, since it still does useful work against older copies. What remains is a state saved between the removal and the second filing: restoring it brings the removal back and drops the entry. I accept that, since reusing the very same object after removing it is probably rare.

The loop comment says that only the first key of the restored collection is considered. I keep that limit, but a removed entry should not use up the one turn, so the new check continues to the next key instead of giving up. For a restored collection in which no key has been removed, the check never fires and the choice is the same as today.

Tests should pin down a removal followed by a restore of an older state, both restore orders in a fresh process, a newer id under a removed key, a neighbouring key with a lower id, the same object filed again and then saved and restored, and a state that has no removal entry at all. They should also check that removing an unknown key returns null and leaves a later restore of that key unaffected.

@@ -5,7 +5,8 @@
  * lastTxLst, which keeps the highest ended id for each class name. saveTx/restoreTx and their
  * collection counterparts write objects into Bundles and later pick between a restored copy and
  * the live one. They reject anything whose id is at or below the recorded ended id, then compare
- * ids and versions.
+ * ids and versions. For a collection the recorded id is the one removed under the same caller
+ * key, not the one ended for the whole class.
  */
 package com.ixtetro.djx.biz;
 
@@ -130,6 +131,11 @@
 	 * transactions.
 	 */
 	private HashMap<String, Bundle> txCollections = new HashMap<String, Bundle>();
+	/**
+	 * Keyed like txCollections. Each inner map holds, per caller key, the highest transaction id
+	 * removed under that key.
+	 */
+	private HashMap<String, HashMap<String, Long>> removedTxLst = new HashMap<String, HashMap<String, Long>>();
 
 	public <T extends BasicTx> T getUniqueTx(boolean create, Class<T> clz) {
 		TxBuilder builder = txBuilders.get(clz.getName());
@@ -191,7 +197,45 @@
 			collections.setClassLoader(bt.getClass().getClassLoader());
 			inst.txCollections.put(bt.getClass().getName() + ".tx_collection", collections);
 		}
+		// Filing a removed transaction again lifts the removal, or restore would drop it.
+		String colKey = bt.getClass().getName() + ".tx_collection";
+		if (inst.isRemovedTx(colKey, key, bt.id)) {
+			inst.removedTxLst.get(colKey).remove(key);
+		}
 		collections.putParcelable(key, bt);
+	}
+
+	/**
+	 * Takes the transaction filed under key out of its collection and returns it, or returns null
+	 * when there is none. Its id is recorded for that key, so a copy saved earlier is not brought
+	 * back on restore. The transaction itself is not ended.
+	 */
+	public static <T extends BasicTx & Parcelable> T removeFromTxCollection(Class<T> clz, String key) {
+		T bt = getFromTxCollection(clz, key);
+		if (bt != null) {
+			inst.getTxCollection(clz).remove(key);
+			inst.recordRemovedTx(clz.getName() + ".tx_collection", key, bt.id);
+		}
+		return bt;
+	}
+
+	private boolean isRemovedTx(String colKey, String key, long id) {
+		HashMap<String, Long> removed = removedTxLst.get(colKey);
+		Long lastId = removed == null ? null : removed.get(key);
+		return lastId != null && lastId >= id;
+	}
+
+	private void recordRemovedTx(String colKey, String key, long id) {
+		if (isRemovedTx(colKey, key, id)) {
+			// the same id or a higher one is already recorded
+			return;
+		}
+		HashMap<String, Long> removed = removedTxLst.get(colKey);
+		if (removed == null) {
+			removed = new HashMap<String, Long>();
+			removedTxLst.put(colKey, removed);
+		}
+		removed.put(key, id);
 	}
 
 	public static <T extends BasicTx & Parcelable> T restoreTxCollection(Class<T> clz, Bundle bnd) {
@@ -204,6 +248,18 @@
 			return null;
 		}
 		Bundle myBundle = inst.txCollections.get(key);
+		// Removals saved with the restored collection count here too, and a local entry covered
+		// by one of them is dropped.
+		Bundle removed = bnd.getBundle(key + ".removed");
+		if (removed != null) {
+			for (String s : removed.keySet()) {
+				inst.recordRemovedTx(key, s, removed.getLong(s));
+				BasicTx myBt = myBundle == null ? null : (BasicTx) myBundle.getParcelable(s);
+				if (myBt != null && inst.isRemovedTx(key, s, myBt.id)) {
+					myBundle.remove(s);
+				}
+			}
+		}
 		if (myBundle == null) {
 			// With no local collection, the restored one is adopted whole, and null is returned
 			// because there is nothing to reconcile.
@@ -212,11 +268,15 @@
 		}
 
 		colBnd.setClassLoader(clz.getClassLoader());
-		// only the first key of the restored collection is considered
+		// only the first key of the restored collection that was not removed is considered
 		for (String s : colBnd.keySet()) {
 			{
 				{
 					BasicTx bt = colBnd.getParcelable(s);
+					if (inst.isRemovedTx(key, s, bt.id)) {
+						Log.w(TAG, "restored removed tx:" + bt.id);
+						continue;
+					}
 					BasicTx myBt = myBundle.getParcelable(s);
 					
 					if (myBt == null || myBt.id < bt.id) {
@@ -249,14 +309,18 @@
 	}
 
 	/**
-	 * The local collection is written under its class-keyed name when one exists, and the method
-	 * always returns null.
+	 * The local collection is written under its class-keyed name when one exists, together with
+	 * the ids removed from it. The method always returns null.
 	 */
 	public static <T extends BasicTx & Parcelable> T saveTxCollectoin (Class<T> clz, Bundle bnd) {
 		String key = clz.getName() + ".tx_collection";
 		Bundle myBundle = inst.txCollections.get(key);
 		if (myBundle != null) {
 			bnd.putParcelable(key, myBundle);
+			HashMap<String, Long> removed = inst.removedTxLst.get(key);
+			if (removed != null) {
+				bnd.putBundle(key + ".removed", toBundle(removed));
+			}
 		}
 		return null;
 	}
